The cached city list never goes stale: once it has been saved, loading it returns the same cities however long ago they were written, until something clears the file. Callers showing local cities should be able to say how old a cache they accept. A cache older than that should come back as an empty list, just like a missing cache. Callers who pass no limit keep today's behaviour.

Today `loadCities` starts a thread and calls `readCache`. It parses the text into a `JSONArray`, converts it with `cityParser` and posts the list through `notifyCallback`. It never checks when the file was written. The cache is only replaced by `saveAsync` or removed by `clearAsync`. So a list written long ago is handed out as if it were fresh, and a caller cannot tell the difference. What is missing is a way for the caller to set a maximum age, and for an older cache to be treated as absent.

I want to keep the existing `loadCities(callback)` signature, because the location presenter calls it with an anonymous `DbCallback`. It will delegate to a new two-argument form with a limit of 0, and zero or less means "no limit". The anonymous class argument still resolves to the one-argument method, so that caller compiles and behaves exactly as before. For a stale cache I report an empty list rather than adding an error path. The code already does this for a missing file: `readCache` returns "", the `JSONArray` constructor throws, and the catch block posts an empty `ArrayList`. Callers already handle that case. The check goes in a small static helper next to `readCache`, which rebuilds the same path from `PathUtils.getDataPath` plus "city.json" and compares `System.currentTimeMillis()` with the file's `lastModified()`. Doing the check before `readCache` means an expired file is neither read nor parsed. I do not delete the expired file. Clearing stays the job of `clearAsync`, and a later call with a looser limit may still want the data.

Edge cases. A missing file makes the helper return false, so the normal path runs and ends in the existing `JSONException` branch with an empty list. A non-positive `maxAgeMillis` returns false before the file is touched. If the clock moved backwards and `lastModified` lies in the future, the difference is negative and the cache counts as fresh. With a null callback the expired branch posts nothing and just returns, matching the existing null handling. The doc comment on the one-argument method stays accurate. The new method gets its own comment describing the limit.

Examples. Suppose a cache was written two hours ago and `loadCities(callback, 3600000)` is called. Today there is no such parameter, and `loadCities(callback)` would deliver the full converted list. With the new code, now minus `lastModified` is about 7200000, which is greater than 3600000, so the callback receives an empty list. With a cache written ten minutes ago and the same limit, the age of about 600000 is not greater than 3600000, and the list is read and delivered as before. `loadCities(callback)` still delivers the two-hour-old list, since its limit is 0.

A test should set the file's modification time and pin down four things: an age just over the limit yields an empty list, an age just under it yields the parsed cities, a limit of 0 ignores age, and a missing file still yields an empty list.

@@ -52,9 +52,24 @@
      * readCache returns "", the JSONArray constructor throws, and the callback receives an empty list.
      */
     public static void loadCities(final DbCallback<List<KeywordEntry>> callback) {
+        loadCities(callback, 0);
+    }
+
+    /**
+     * Same as loadCities(callback), but a cache file last written more than maxAgeMillis ago is
+     * treated like a missing one and the callback receives an empty list. A maxAgeMillis of zero
+     * or less accepts the cache regardless of its age.
+     */
+    public static void loadCities(final DbCallback<List<KeywordEntry>> callback, final long maxAgeMillis) {
         new Thread() {
             @Override
             public void run() {
+                if (isCacheExpired(maxAgeMillis)) {
+                    if (callback != null) {
+                        notifyCallback(callback, new ArrayList<KeywordEntry>());
+                    }
+                    return;
+                }
                 try {
                     String cacheStr = readCache();
                     JSONArray cacheJson = new JSONArray(cacheStr);
@@ -106,6 +121,17 @@
         return readCacheFile();
     }
 
+    static boolean isCacheExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File cacheFile = new File(PathUtils.getDataPath(SdkCore.getAppContext()) + "city.json");
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis;
+    }
+
     private static void writeCache(JSONArray citiesArray) {
         File cacheFile = new File(PathUtils.getDataPath(SdkCore.getAppContext()) + "city.json");
         try {
